The typed search helper cannot start a new search while a page is still loading: a call for different keywords during a load is silently ignored, so the screen can show nothing for what the user just typed. Cancelling is also unreliable. A request that completes after being cancelled, or after being replaced, still delivers its results and resets the loading state of whatever search is running at that point. New keywords, or a different page, should take over from the search in flight. Results from cancelled or superseded searches must never reach the listener. The loading state should stay consistent on the main thread.

Today `search` begins with `if (request != null) return;`. Any call made while a request is outstanding is dropped, whatever its keywords. For paging that is the intended behaviour. The news fragment already calls `search` only when `!mSearcher.isLoading()`, and a scroll that asks for the same page twice should not start a second request. For a new query it is wrong. If keywords "a" with pid null are loading and the user submits "b", the call returns at once. The listener later gets results for "a", and no request for "b" is ever made.

The callbacks have a second problem. Each `onComplete` sets `request = null` and then posts the delivery. Nothing ties a completion to the request that produced it. `cancel()` calls `request.cancel()` and nulls the field. If the network layer still calls back after cancel, that late completion posts its list to the listener. It also nulls `request` again, and by then the field may hold a newer search. `isLoading()` then reports false while the newer search is still running, so the caller can fire a duplicate page load. The only existing guard, `if (listener == null) return;` inside the posted runnable, covers `destroy` and nothing else.

The field is also written from the thread that `SearchModel` completes on and read from the main thread through `isLoading()`. There is no ordering between those accesses. If a completion ever runs synchronously inside `searchJinYunWithKeywords` or `searchWithKeywordsAndType`, for example from a cache, `request = null` happens before the assignment `request = SearchModel.get()...` returns. The field is then left non-null for good, and the searcher reports loading forever.

My plan is to give each search a generation number. I'll keep an `int mGeneration` that is incremented whenever a search starts and whenever `cancel()` runs. Each callback captures the generation current when its search began. All state handling moves to the main thread. `onComplete` no longer touches `request`; it only forwards the generation with its data to `onSearch` or `onSearchJY`. The posted runnable calls a small private `finish(generation)`. If the generation is stale, `finish` returns false and leaves everything alone. If it is current, it clears `request` along with the remembered keywords and pid, then reports whether a listener is still attached. Only then does the listener get called.

I considered a smaller fix: compare the `ENCancelable` captured in the callback with the `request` field. That cannot work, because the callback object exists before `SearchModel` returns the cancelable, so the callback has nothing to compare with. It also does nothing for a request that was cancelled and later replaced by a request object that happens to compare equal. A counter is cheap and covers cancel, destroy and replacement in one rule.

To decide what to ignore and what to replace, I remember the keywords and pid of the in-flight search in `mLoadingKeywords` and `mLoadingPid`. A call with the same keywords and the same pid is ignored, exactly as today. This keeps repeated load-more triggers harmless. A call with other keywords, or the same keywords with another pid, cancels the outstanding request through `cancel()` and then starts fresh. A refresh with pid null while page two loads therefore wins, which is what a pull-to-refresh needs. Both comparisons use `TextUtils.equals`, so null pids compare cleanly.

In `search`, the result of the model call goes into a local `started`, and `request = started` is assigned only after the call returns. Completions are always posted, so even a synchronous callback runs after that assignment. Its generation then matches, and it clears the field properly instead of being overwritten. This depends on `search` being called on the main thread. The fragments call it from UI code, which is probably always the main thread, and I'll state that expectation in the class comment.

`cancel()` gains the increment and clears the remembered keywords and pid. It still cancels and nulls `request` as before. `destroy()` calls `cancel()`, so it now also makes every posted completion stale. The `listener == null` check moves into `finish` and stays as a second line of defence. `isLoading()` keeps its body. Its meaning becomes cleaner: true from the start of a search until that search's own completion is handled on the main thread, or until it is cancelled.

With the new lines, the "a" then "b" example goes like this. "a" is loading with generation 1. Searching "b" finds a different keyword, so `cancel()` bumps the counter to 2 and cancels "a". The search for "b" then takes generation 3. If "a" still calls back, its runnable carries 1, `finish(1)` returns false, and nothing reaches the listener; `request` still holds "b". When "b" completes with 3, `request` is cleared and `onSearchNews("b", null, list, null)` is delivered. In a second case, a load-more with pid "x" is already running and another load-more with "x" arrives. Today it is ignored, and with the new lines it is still ignored, because both keywords and pid match.

`onSearch` and `onSearchJY` are package-private, and nothing outside this class can call them from the fragment package. Adding the generation parameter breaks no caller. The public surface stays as it is: the constructor, `search`, `cancel`, `destroy`, `isLoading` and the listener interface. The null-result handling stays as it is, with a null list and the error passed along. The "jinYun" branch still reports through `onSearchJinyun` and the other types through `onSearchNews`. The file's header comment describes the old ignore-everything rule, so it has to be rewritten to describe replacement and stale completions.

A test should use a fake `SearchModel` that lets it fire callbacks by hand, then drain the main looper. It should check that a second search with the same keywords and pid starts no request. It should check that one with new keywords cancels the first and starts another. A completion from a cancelled or replaced search should deliver nothing and leave `isLoading()` true while the newer one runs. A completion invoked synchronously inside the model call should still end with `isLoading()` false. After `destroy()`, a pending completion should reach no listener.

@@ -2,9 +2,12 @@
  * Runs one paged search at a time for a keyword and a result type, and delivers the results to the
  * listener on the main thread. Type "jinYun" goes through the channel search and reports via
  * onSearchJinyun; any other type uses the typed search and reports the news list via onSearchNews.
- * request is non-null while a search runs; isLoading exposes this, and search uses it to ignore
- * overlapping calls. destroy cancels and drops the listener, so callbacks already posted do
- * nothing.
+ * request is non-null while a search runs and isLoading exposes this. A repeat call for the
+ * keywords and page already loading is ignored; a call for other keywords or another page cancels
+ * the one in flight and takes its place. Each search carries a generation, and a completion whose
+ * generation is no longer current (after cancel, destroy or a newer search) is dropped, so a late
+ * result never reaches the listener or clears the state of the newer search. search, cancel and
+ * destroy are meant to be called on the main thread, where completions are also handled.
  */
 package cn.com.ralvazo.easymakeapp.model.search;
 
@@ -37,6 +40,11 @@
 	ENCancelable request;
 	String mType;
 	OnSearchNewsListener listener;
+	// Keywords and page of the search in flight, used to tell a repeat call from a new search.
+	String mLoadingKeywords;
+	String mLoadingPid;
+	// Bumped whenever a search starts or is cancelled; a completion carrying an older value is stale.
+	int mGeneration;
 
 	public ResultWithTypeSearcher(String type, OnSearchNewsListener listener) {
 		// Bound to the main looper so listener calls land on the UI thread, whatever thread
@@ -47,6 +55,10 @@
 	}
 
 	public void cancel() {
+		// Makes any completion still on its way stale, whether or not the request honours cancel.
+		mGeneration++;
+		mLoadingKeywords = null;
+		mLoadingPid = null;
 		if (request != null) {
 			request.cancel();
 			request = null;
@@ -62,45 +74,66 @@
 		return request != null;
 	}
 
-	void onSearch(final String keywords, final String pid, final List<UINews> newses, final IError error) {
+	// Runs on the main thread. A stale completion returns false and leaves the state alone; the
+	// current one clears the in-flight state and returns whether a listener is still attached.
+	private boolean finish(int generation) {
+		if (generation != mGeneration) return false;
+		request = null;
+		mLoadingKeywords = null;
+		mLoadingPid = null;
+		return listener != null;
+	}
+
+	void onSearch(final int generation, final String keywords, final String pid, final List<UINews> newses, final IError error) {
 		handler.post(new Runnable() {
 			@Override public void run() {
-				// Checked when the runnable runs, since destroy may come between post and run.
-				if (listener == null) return;
+				// Checked when the runnable runs, since cancel, destroy or a newer search may come
+				// between post and run.
+				if (!finish(generation)) return;
 				listener.onSearchNews(keywords, pid, newses, error);
 			}
 		});
 	}
 
-	void onSearchJY(final String keywords, final String pid, final List<UIChannel> channels, final IError error) {
+	void onSearchJY(final int generation, final String keywords, final String pid, final List<UIChannel> channels, final IError error) {
 		handler.post(new Runnable() {
 			@Override public void run() {
-				if (listener == null) return;
+				if (!finish(generation)) return;
 				listener.onSearchJinyun(keywords, pid, channels, error);
 			}
 		});
 	}
 
 	public void search(final String keywords, final String pid, int pageSize) {
-		// A call made while a page is loading is ignored, not queued; pid is passed back unchanged
-		// so the caller can match the page.
-		if (request != null) return;
+		// A repeat of the page already loading is ignored, not queued. Other keywords or another
+		// page replace the search in flight, whose late result is then dropped. pid is passed back
+		// unchanged so the caller can match the page.
+		if (request != null) {
+			if (TextUtils.equals(keywords, mLoadingKeywords) && TextUtils.equals(pid, mLoadingPid)) return;
+			cancel();
+		}
 
+		final int generation = ++mGeneration;
+		mLoadingKeywords = keywords;
+		mLoadingPid = pid;
+		ENCancelable started;
 		if (TextUtils.equals("jinYun", mType)) {
-			request = SearchModel.get().searchJinYunWithKeywords(keywords, pid, pageSize, new Callback<List<UIChannel>>() {
+			started = SearchModel.get().searchJinYunWithKeywords(keywords, pid, pageSize, new Callback<List<UIChannel>>() {
 				@Override public void onComplete(List<UIChannel> channels, IError e) {
-					request = null;
-					onSearchJY(keywords, pid, channels, e);
+					// Any thread: the state is cleared on the main thread, once the generation is checked.
+					onSearchJY(generation, keywords, pid, channels, e);
 				}
 			});
 		} else {
-			request = SearchModel.get().searchWithKeywordsAndType(keywords, mType, pid, pageSize, new Callback<UISearchResult>() {
+			started = SearchModel.get().searchWithKeywordsAndType(keywords, mType, pid, pageSize, new Callback<UISearchResult>() {
 				@Override public void onComplete(UISearchResult result, IError e) {
-					request = null;
 					// A null result is reported as a null list, with the error passed along.
-					onSearch(keywords, pid, result != null ? result.getNewsList() : null, e);
+					onSearch(generation, keywords, pid, result != null ? result.getNewsList() : null, e);
 				}
 			});
 		}
+		// Assigned after the call returns; a completion that came back inside the call is still
+		// waiting in the handler, so it clears this request rather than being overwritten by it.
+		request = started;
 	}
 }
